The events screen forgets what the user was looking at. Switching between the list and the map always brings up a blank copy of the other view, so probably the scroll position or the map area is gone after a quick look at the other side. A screen opened with a fixed starting position also jumps back to that position whenever its view is rebuilt, even if the user has switched since.

Each side should come back as the user left it, both after switching and after the screen is recreated. Newly opened screens must start exactly as they do now.

The screen has two children, a list and a map, and `showChildFragment` is the one place that swaps them. For `PageNavigator.ACTIONS_MAP` it calls `ActionsOnMapFragment.newInstance()` and passes the result straight to `replace`. Nothing is taken from the child that leaves, and nothing is given to the child that arrives, so every switch starts from zero.

The second half of the problem is the position. `onViewCreated` ends with `showChildFragment(state)`, and `state` works out the starting position from the `EXTRA_STATE` argument or the last stored `ActionFragmentState`. That is right for a screen that is just opening. It is wrong for a screen that the user has already been using, because the argument still carries the value from the moment of opening.

Take a screen opened with `EXTRA_STATE` set to `PageNavigator.ACTIONS_LIST`. The user switches to the map, opens something on top of the screen and comes back. At present `state` reads the argument again and returns `ACTIONS_LIST`, so the map is gone. With the new lines `mShownPosition` holds `ACTIONS_MAP`, the getter returns it before it looks at the argument, and the map is shown again.

For the child content, take a user who has moved the map, switches to the list and then switches back. Today the second switch creates a plain `ActionsOnMapFragment` with no saved state. With the change, the first switch stores the map's `Fragment.SavedState` in `mChildStates` under `ACTIONS_MAP`, and the second switch passes that object to `setInitialSavedState` before `replace`. The new child then receives the bundle and the view state that the old one had.

I considered keeping both children alive and using hide and show, or detach and attach. Hiding would keep a map and its view in memory while the user reads the list. Detaching releases the view but keeps the fragment instance, which changes how often each child runs its creation code. Saved state leaves the present pattern alone: every switch still creates a new child and still replaces the old one. Only the starting data of the new child differs.

The framework already has a call for this, `saveFragmentInstanceState`, so I do not need a contract of my own with the two children. It does depend on how they behave. Views with ids normally restore themselves, and a list probably returns to its scroll position once its data is loaded. Whether the map camera comes back depends on `ActionsOnMapFragment` passing its saved bundle on to the map, and that still has to be checked.

The key for each saved state comes from the type of the child in the container, not from `mShownPosition`. This matters if two switches come so close together that the first transaction has not run yet. The container then still holds the old child while `mShownPosition` already names the new one, and a key taken from the field would file the list's state under the map. A check on the type cannot make that mistake.

The moment of capture needs care as well. When the parent's view is destroyed, the child's view goes with it, and a child asked for its state after that may write an incomplete bundle over a good one. So `rememberChildState` returns early when `child.view` is null, and `onStop` captures the state while the view still exists. When the parent's view is built again, the old child has no view yet, so the state from `onStop` is kept and handed to its replacement.

Capturing in `onSaveInstanceState` is also necessary, because older platform versions call it before `onStop`. Without it, the bundle written there would miss whatever the user did since the last switch. On versions that use the opposite order, the second capture only repeats the first. If the screen sits on the back stack without a view, the early return applies and the states already held are written out.

I restore both values in `onCreate` and not in `onViewCreated`. A screen can be recreated while it is on the back stack and be saved again before its view is ever built. If the restore waited for the view, that second save would write an empty `mChildStates` and no position, and the user would lose everything after two rotations.

Apart from the restore in `onCreate`, `mShownPosition` is set only inside the `let`, so it only ever names a position that produced a child. An unknown value still falls to `else -> null`, leaves the container as it is and does not become the remembered position. A new screen has a null `mShownPosition` and an empty `mChildStates`, so it falls through to the existing lookup, and `setInitialSavedState` gets null, which is the same as not calling it. Navigation code builds the screen through `ActionsFragment.newInstance(data)`, and that call and its meaning do not change.

There are two costs to accept. A screen without a fixed starting position now returns to its own last position when its view is rebuilt, even if another instance has stored a different one in the meantime, which I think is what the user expects. The saved bundle also grows, since the visible child is probably saved once by the child fragment manager and once in `mChildStates`. View state is usually small, but the map's share is worth a look.

A test should open the screen with `EXTRA_STATE` set to `ACTIONS_LIST`, switch to the map, recreate the screen and expect an `ActionsOnMapFragment` in the container. A second test should scroll the list, switch to the map and back, and expect the same scroll offset. A third should open a new screen with an explicit position after another one has been used, and expect the explicit position to win. Recreating the screen twice while it is on the back stack is the case that guards the restore in `onCreate`.

@@ -3,15 +3,19 @@
  * fragment. The starting position comes from the EXTRA_STATE argument or from the last stored
  * ActionFragmentState. Every switch, whether from onViewCreated or from the toolbar callback,
  * stores the new position before swapping the child, so a later instance can restore it.
+ * Once a child has been shown, the screen keeps its own position and the saved state of each
+ * child, and returns to them when its view or the whole screen is recreated.
  */
 package com.brimerex.gbapp.ui.actions
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.brimerex.gbapp.App
 import com.brimerex.gbapp.databinding.ActionsFragmentBinding
 import com.brimerex.gbapp.longLife.ActionFragmentState
@@ -52,8 +56,23 @@
         DataBindingUtil.inflate<ActionsFragmentBinding>(mContext.layoutInflater(), com.brimerex.gbapp.R.layout.actions_fragment, null, false)
     }
 
+    /**
+     * Last captured state of each child, keyed by its position. A new child starts from the state
+     * that the previous child at the same position left here.
+     */
+    private var mChildStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * Position of the child shown last by this screen, or null while it has not shown any.
+     */
+    private var mShownPosition: Int? = null
+
     private val state: Int
         get() {
+            // The argument and the stored position only say where a new screen starts. A screen
+            // that has already shown a child stays where the user left it.
+            mShownPosition?.let { return it }
+
             var position = PageNavigator.ACTIONS_LIST
 
             if(arguments != null){
@@ -67,9 +86,39 @@
             return position
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a screen on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.apply {
+            getSparseParcelableArray<Fragment.SavedState>(STATE_CHILDREN)?.let {
+                mChildStates = it
+            }
+            if (containsKey(STATE_POSITION)) {
+                mShownPosition = getInt(STATE_POSITION)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         GeneratedShowStat.sendCatalog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Last moment at which the child is sure to have its view
+        rememberChildState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions call this before onStop, so the state is captured here too.
+        rememberChildState()
+        outState.putSparseParcelableArray(STATE_CHILDREN, mChildStates)
+        mShownPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +134,31 @@
         showChildFragment(state)
     }
 
+    /**
+     * Captures the state of the child in the container. The position is taken from the type of the
+     * child, because a pending transaction may not have replaced it yet.
+     */
+    private fun rememberChildState() {
+        val child = childFragmentManager.findFragmentById(com.brimerex.gbapp.R.id.container) ?: return
+
+        // Without a view the child could only overwrite a complete state with a poorer one.
+        if (child.view == null) return
+
+        val position = when (child) {
+            is ActionsListFragment -> PageNavigator.ACTIONS_LIST
+            is ActionsOnMapFragment -> PageNavigator.ACTIONS_MAP
+            else -> return
+        }
+
+        childFragmentManager.saveFragmentInstanceState(child)?.let {
+            mChildStates.put(position, it)
+        }
+    }
+
     private fun showChildFragment(@PageNavigator.Companion.ActionsState position: Int) {
+
+        // The outgoing child is still in the container at this point.
+        rememberChildState()
 
         // Stored before the swap so that a later state lookup can restore this position.
         db.boxFor(ActionFragmentState::class.java).put(
@@ -103,6 +176,9 @@
                 ActionsOnMapFragment.newInstance()
             else -> null
         }?.let {
+            mShownPosition = position
+            it.setInitialSavedState(mChildStates.get(position))
+
             childFragmentManager
                 .beginTransaction()
                 .replace(com.brimerex.gbapp.R.id.container, it)
@@ -121,6 +197,9 @@
     companion object {
 
         const val EXTRA_STATE = "ActionsFragment.Extra.State"
+
+        private const val STATE_CHILDREN = "ActionsFragment.State.Children"
+        private const val STATE_POSITION = "ActionsFragment.State.Position"
 
         fun newInstance(settings: ActionsFragmentSettings = ActionsFragmentSettings()): ActionsFragment {
             return ActionsFragment().apply {
